The shop page's tab menu icons get out of step with the selected tab. When the menu data arrives after the user has already swiped to another page, the first tab still gets the highlighted icon and the actual selected tab shows the normal one. After the next switch, two tabs can look active at once. If the menu info is delivered again, the tabs keep their old names and icons, and another selection handler piles onto the earlier ones, each using its own list. The highlighted icon should always match the selected tab, and repeated menu updates should replace what the tabs show.

Today setShopMenuInfo only does anything when the list has at least as many entries as the TabLayout has tabs. It then walks the tabs and gives each tab without a custom view a menu view. The icon choice is `i == 0 ? getActiveico() : getIcourl()`, so tab 0 is always highlighted. After the loop, every call adds a brand-new anonymous OnTabSelectedListener that captures that call's `menuList` and swaps icons on select and unselect.

Two weaknesses follow from this. The first is the hard-coded tab 0. The pager is set up in addFragments before any menu data can arrive, and the user can swipe while the request is in flight, so the selected tab need not be 0 when the menus come in. Take four tabs where the user is on tab 2 when the menus arrive. Tab 0 gets the active icon and tab 2 the normal one. If the user then moves to tab 1, the listener loads the normal icon into tab 2 and the active icon into tab 1. Tab 0 is never unselected, so tabs 0 and 1 both look active. I want the highlighted icon to follow `tabLayout.getSelectedTabPosition()` at the moment the menus are applied. In the same scenario, tab 2 would then get the active icon and the others the normal one, and the next switch leaves exactly one active tab.

The second weakness is what happens on a repeated call. Tabs that already have a custom view are skipped, so the loop never puts a second menu list on the screen. Meanwhile a second listener is registered next to the first. Every later selection makes both listeners load an icon into the same ImageView, one from the old list and one from the new. Whichever load finishes last wins, so the icon shown is effectively arbitrary. With a third call there are three listeners, and so on.

I considered keeping the per-call listener and removing the previous one. That needs a field for the listener anyway, and it still ties icon lookup to a captured list. It is simpler to keep the most recently applied menu list in a field and register exactly one OnTabSelectedListener in initView. That listener reads the field at selection time. setShopMenuInfo then stores the list and refreshes the tabs, and it never touches listeners. Because the parameter no longer needs to be captured, it drops its `final` modifier and its comment goes. Callers pass the same list type as before, so nothing changes for them.

The single listener is registered in initView, before addFragments runs setupWithViewPager. When setupWithViewPager populates the tabs from the pager, TabLayout selects the first tab and dispatches onTabSelected. At that point no tab has a custom view and no menu list is stored yet, so the shared icon-updating helper must return quietly in that case. It must also return when the position lies outside the stored list, or when the tab has no custom view. setShopMenuInfo still applies menus only when the list covers every tab, so after a successful call every tab has a custom view. The checks cover the window before that, and a TabLayout with no tabs when the shop extra is missing.

For tabs that already have a menu view, I bind the new name and icon into the existing view instead of skipping it. The inflate step in createMenuView and the binding step become separate. createMenuView inflates and then delegates to a bind method that finds `iv_menu_icon` and `tv_menu_name`, loads the icon with the same placeholder and error colours as before, and sets the name. Both new and reused views then take the same path, and the view hierarchy of a tab is not replaced on every update.

The selection listener loads the icon exactly as the old anonymous listener did: `Glide.with(view)`, `R.color.colorLine` for both placeholder and error, and no extra flags. The only difference is that the menu entry comes from the stored field. The select and unselect paths share one helper that takes a boolean for active or normal, which removes the duplicated body the old listener had.

Some things do not change. The size check `menuList.size() >= tabCount` stays. Four tabs and three menus still leave the tabs untouched, and the stored list is not replaced in that case either, so the listener keeps using the last list that was actually applied. Extra menu entries beyond the tab count are still ignored. When nothing is selected yet, `getSelectedTabPosition()` returns -1, and then every tab gets the normal icon, which matches what is actually on screen.

A test should pin down a few cases. Applying menus while tab 2 of four is selected should leave only tab 2 with the active icon URL. Switching to tab 1 afterwards should leave only tab 1 active. Calling setShopMenuInfo twice with different names should show the second set of names. After two calls, a single selection should trigger exactly one icon load per affected tab rather than one per call.

Nothing else in the activity depends on the menu listener, so the change stays within the fields, initView, setShopMenuInfo and the menu view helpers.

@@ -85,6 +85,9 @@
     @BindView(R.id.view_pager)
     protected ViewPager viewPager;
 
+    // Menu entries last applied by setShopMenuInfo; the tab listener reads icons from here.
+    private List<BrandMallShopEntity.ShopMenuEntity> shopMenuList;
+
     public static void startBrandMallShopActivity(Context context, BrandMallShopEntity shopEntity) {
         Intent intent = new Intent(context, BrandMallShopActivity.class);
         // The shop is sent as a Parcelable under "shop_info", the key initViewData reads it back
@@ -154,6 +157,25 @@
             @Override
             public void onAppBarLayoutVisibility(boolean isExpandIcon, int verticalOffset) {
                 titleBar.setTitleVisiblity(isExpandIcon);
+            }
+        });
+
+        // One listener swaps menu icons for the whole lifetime of the page. It reads the latest
+        // menu list, so repeated menu updates do not stack extra listeners.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                updateMenuIcon(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                updateMenuIcon(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
             }
         });
     }
@@ -234,52 +256,28 @@
         }
     }
 
-    public void setShopMenuInfo(final List<BrandMallShopEntity.ShopMenuEntity> menuList) {
+    public void setShopMenuInfo(List<BrandMallShopEntity.ShopMenuEntity> menuList) {
         int tabCount = tabLayout.getTabCount();
         // Menus are applied only when the list has at least as many entries as there are tabs. For
         // example, 4 tabs and 3 menus leave the tabs unchanged, and extra menu entries beyond the
         // tab count are ignored.
         if(menuList != null && menuList.size() >= tabCount){
+            shopMenuList = menuList;
+            int selectedPosition = tabLayout.getSelectedTabPosition();
             for(int i = 0; i < tabCount; i++){
                 BrandMallShopEntity.ShopMenuEntity shopMenu = menuList.get(i);
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
-                // Tabs that already have a custom view keep it, so a later call does not replace
-                // the existing menu views.
-                if(tab.getCustomView() == null){
-                    // Tab 0 starts with the active icon and the others with the normal icon, since
-                    // the pager begins on its first page.
-                    View menuView = createMenuView(shopMenu.getName(), i == 0 ? shopMenu.getActiveico() : shopMenu.getIcourl());
-                    tab.setCustomView(menuView);
+                // The currently selected tab gets the active icon and the others the normal icon,
+                // so menus that arrive after the user has switched pages highlight the right tab.
+                String iconUrl = i == selectedPosition ? shopMenu.getActiveico() : shopMenu.getIcourl();
+                View menuView = tab.getCustomView();
+                if(menuView == null){
+                    tab.setCustomView(createMenuView(shopMenu.getName(), iconUrl));
+                }else{
+                    // A later call rebinds the existing menu view with the new name and icon.
+                    bindMenuView(menuView, shopMenu.getName(), iconUrl);
                 }
             }
-            // menuList is final so the listener can index it by tab position, swapping each tab's
-            // icon between the active and normal URL as selection changes.
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    int position = tab.getPosition();
-                    View view = tab.getCustomView();
-                    BrandMallShopEntity.ShopMenuEntity shopMenu = menuList.get(position);
-                    ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_menu_icon);
-                    GlideImageLoader.loadImage(Glide.with(view), shopMenu.getActiveico(), R.color.colorLine,
-                            R.color.colorLine, false, ivIcon);
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    int position = tab.getPosition();
-                    View view = tab.getCustomView();
-                    BrandMallShopEntity.ShopMenuEntity shopMenu = menuList.get(position);
-                    ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_menu_icon);
-                    GlideImageLoader.loadImage(Glide.with(view), shopMenu.getIcourl(), R.color.colorLine,
-                            R.color.colorLine, false, ivIcon);
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
         }
     }
 
@@ -287,12 +285,32 @@
         // Inflated with a null root; the tab supplies the parent when the view is set as its
         // custom view.
         View view = View.inflate(this, R.layout.layout_shop_menu_item, null);
+        bindMenuView(view, name, iconUrl);
+        return view;
+    }
+
+    private void bindMenuView(View view, String name, String iconUrl) {
         ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_menu_icon);
         TextView tvName = (TextView) view.findViewById(R.id.tv_menu_name);
 
         GlideImageLoader.loadImage(Glide.with(this), iconUrl, R.color.colorLine, R.color.colorLine, false, ivIcon);
         tvName.setText(name);
-        return view;
+    }
+
+    /**
+     * Swaps a tab's icon between the active and normal URL of the last applied menu list. Tabs
+     * without a menu view, or positions the list does not cover, are left alone.
+     */
+    private void updateMenuIcon(TabLayout.Tab tab, boolean isSelected) {
+        View view = tab.getCustomView();
+        int position = tab.getPosition();
+        if(view == null || shopMenuList == null || position < 0 || position >= shopMenuList.size()){
+            return;
+        }
+        BrandMallShopEntity.ShopMenuEntity shopMenu = shopMenuList.get(position);
+        ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_menu_icon);
+        GlideImageLoader.loadImage(Glide.with(view), isSelected ? shopMenu.getActiveico() : shopMenu.getIcourl(),
+                R.color.colorLine, R.color.colorLine, false, ivIcon);
     }
 
     /**
